Zipping a directory tree goes wrong when a symbolic link inside it points back to a directory that contains it. The walk follows the link into the same directory again and again, writes the same files under ever longer names, and probably ends in an exception instead of a finished archive. One such link should not cost the caller the whole zip. The walk should end normally, with the link that closes the loop stored as an empty directory entry. Links that form no loop, and ordinary trees, should be zipped exactly as today.

The directory branch of addToZip asks file.isDirectory(), lists the children and calls itself for each one, with the current path as the child's entryName. Both isDirectory and listFiles follow symbolic links, so a link to a directory is treated like a real one. Nothing in the recursion remembers which directories it is already inside. A link that leads back to an enclosing directory therefore starts the same listing again, one level deeper, and that listing contains the same link.

Take a directory logs holding a.txt and a link named again that points to logs, zipped with an empty entryName. Assuming f0_2.b adds nothing of its own, the present code writes logs/a.txt, logs/again/a.txt, logs/again/again/a.txt and so on, in whatever order listFiles gives. Zip does not object, since every name is different. The end probably comes when the system refuses to resolve so many links: isDirectory then answers false, the path falls into the file branch, and opening it with FileInputStream throws. The caller is left with a stream full of copies and an exception.

What I need is the set of directories the walk is currently inside, identified by what they really are and not by the path used to reach them. getCanonicalPath gives that identity, because it resolves links: logs and logs/again yield the same string. The set has to travel down the recursion, so the recursive body moves to a private writeTree with one extra parameter, and addToZip keeps its signature and hands over a fresh HashSet on each call. Callers compile and behave as before, and two calls on the same stream do not influence each other.

A depth limit would be simpler, but it would still write many copies before stopping and would reject a legitimately deep tree. Skipping every symbolic link would end the loop too, yet it would drop content that linked directories contribute today. Remembering every directory ever seen is also wrong. If logs has links x and y that both lead to a directory shared outside it, containing b.txt, today's archive has logs/x/b.txt and logs/y/b.txt, and the second must not vanish. So I remove a directory from the set once its children are written, which leaves only the enclosing ones to compare against.

For the link that closes the loop, I want a visible trace instead of silence. The code already stores an unreadable directory like an empty one, through the null result of listFiles, and I can use the same path: when add reports that the canonical path is already present, files is null and the entry path + "/" is written. For the example, the archive becomes logs/a.txt and logs/again/, and the call returns true. The comment about the null case has to cover this second meaning as well.

A link can also point above the starting directory. If logs/up leads to the parent of logs, that parent is not in the set yet, so it is entered once, and its other children appear under logs/up. When the walk meets logs again below it, the canonical path matches and logs/up/logs/ is stored as empty. That is finite, and the content outside logs is still included as it is now. A link that points to itself never counts as a directory, so it reaches the file branch and fails as it does today.

The removal does not need a finally block. When a child throws or returns false, the whole walk is abandoned and the set, which belongs to that one call, goes with it. I remove only when this level did the adding; otherwise the closing link would take its ancestor out of the set, and a second looping link in the same directory would be followed again. getCanonicalPath may throw IOException, which the method already declares, and it costs one path resolution per directory, which should be small beside the copying.

Tests should pin down the simple loop with its exact entry names, a directory with two looping links, the link above the start, and the two links to one shared directory that must both be written in full. A plain nested tree with an empty directory should give the same entries as before, and zipping the same directory twice under different entry names should give full content both times.

@@ -1,6 +1,7 @@
 /*
  * Recursively writes a file or directory tree into a zip stream the caller owns, naming each entry
- * by its path below the starting entry name.
+ * by its path below the starting entry name. Links to directories are followed, except where one
+ * leads back to a directory that encloses it; that link is stored as an empty directory.
  */
 package app.apm;
 
@@ -13,12 +14,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtil {
 
     public static boolean addToZip(File file, ZipOutputStream zipOutputStream, String entryName) throws IOException {
+        // Every call starts its own walk, so nothing is remembered between two calls.
+        return writeTree(file, zipOutputStream, entryName, new HashSet<String>());
+    }
+
+    /*
+     * openDirectories holds the canonical paths of the directories that enclose file on the
+     * current walk. A directory is in the set only while its children are being written.
+     */
+    private static boolean writeTree(File file, ZipOutputStream zipOutputStream, String entryName,
+                                     Set<String> openDirectories) throws IOException {
         // The entry path is the result of f0_2.b(entryName), then a separator only when entryName
         // is non-empty, then the file's own name.
         String path = f0_2.b(entryName).
@@ -27,9 +40,13 @@
                 toString();
         InputStream inputStream = null;
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null for an unreadable directory, so such a directory is stored
-            // like an empty one.
+            // The canonical path resolves links, so a link back to an enclosing directory is
+            // recognised here whatever name it was reached by.
+            String canonicalPath = file.getCanonicalPath();
+            boolean entered = openDirectories.add(canonicalPath);
+            // files is null for a link that closes a loop, and listFiles returns null for an
+            // unreadable directory. Both are stored like an empty directory.
+            File[] files = entered ? file.listFiles() : null;
             if (files == null || files.length <= 0) {
                 // Empty directory gets its own entry
                 ZipEntry zipEntry = new ZipEntry(path + "/");
@@ -40,10 +57,15 @@
                 for (File child : files) {
                     // Each child gets this directory's path as its entryName, so nested files get
                     // nested entry names.
-                    if (!addToZip(child, zipOutputStream, path)) {
+                    if (!writeTree(child, zipOutputStream, path, openDirectories)) {
                         return false;
                     }
                 }
+            }
+            // Only the level that added the directory takes it out again. Afterwards another link
+            // to the same directory may be written in full, since it forms no loop.
+            if (entered) {
+                openDirectories.remove(canonicalPath);
             }
         } else {
             try {
